When a vector value flings with different speeds per component, the components come to rest at different times. The whole animation lasts as long as the slowest component. But while it runs, every component is still evaluated with its elapsed time divided by its own, shorter fling duration. A component that has already finished gets a progress above 1 and is read off the fling spline outside its range, instead of staying at its resting position. A negative play time likewise gives a negative progress. Each component should stay at its rest value once its own fling is over.

The constructor works out `durationNanos` as the longest decay over all components. It takes the maximum over the per-component durations from `flingDeceleration`. So the animation as a whole counts as unfinished until the slowest component has stopped. `getValue` then checks `isFinishedAt(playTimeNanos)` only once for the whole vector. Inside the loop each component asks `flingInfo(velocity)` for its own `duration` and `distance`. Progress is `playTimeMillis / flingDuration`, with 1 used only when `flingDuration` is not positive. Nothing stops that quotient from going past 1 for a component whose fling is shorter than the overall duration. Nothing stops it going below 0 for a negative play time either.

Here is an example. A two-component value starts with a large velocity in the first component and a small one in the second. Say the first fling lasts 800 ms and the second 200 ms. The animation lasts about 800 ms. At 400 ms the first component has progress 0.5, which is fine. The second has progress 400 / 200 = 2.0, so `FlingSpline.compute(2.0)` is evaluated well outside the 0 to 1 range the spline describes. The second component should have stopped at initial + sign(velocity) × distance at 200 ms. Instead its position depends on whatever the spline yields past its end. Then at 800 ms `getValue` switches to `targetValue`, and the value can jump. A component with zero velocity probably has a zero-length fling and already takes the `1.0F` branch, so it is not affected. The bug shows only for components that move, but less than the leading one.

The fix belongs in the progress computation for each component. I clamp progress to [0, 1]. When `flingDuration` is not positive, or the elapsed whole milliseconds reach it, progress is 1. When the elapsed time is zero or negative, progress is 0. Otherwise it is the same quotient as today. For the example, the second component at 400 ms now gets progress 1. That is the spline's end value, which is where that component rests, and it stays there until the whole animation reports finished. At 150 ms it still gets 0.75, exactly as before.

I considered changing the whole-vector check to compare against each component's own duration. That does not fit, because `isFinishedAt` and `targetValue` deliberately describe the vector as a whole, and callers rely on one duration. I also considered reworking the constructor's duration. But that value is already correct as the maximum. The problem is only that the per-component evaluation ignores its own end.

I move the per-component evaluation into a small private helper. It takes the spec, the component index and the play time in milliseconds, and returns the component's position. The loop in `getValue` shrinks to a call per index. Keeping the clamping next to the spline lookup makes the rule explicit in one place: progress is held in range before the spline is read. The helper reads `initialValueVector`, `initialVelocityVector` and `flingInfo` exactly as the loop did. The offset formula, sign(initialVelocity) × distance × distanceCoefficient + initial, is unchanged.

While doing this I also compute `playTimeMillis` once before the loop instead of per component. It depends only on `playTimeNanos`. The truncation to whole milliseconds, and the comment explaining that progress moves in millisecond steps, move with it.

Two comments have to change. The one above `getValue` says progress is elapsed ms divided by the fling duration, or 1 when that duration is 0. After the change progress is held within [0, 1], so I reword it and extend its example: 150 ms into a 300 ms fling still gives 0.5, and 450 ms gives 1. The class header says each component is evaluated at the given play time. I add that a component that comes to rest before the others holds its resting position until the whole animation ends.

On edge cases: at play time 0, progress was already 0 and stays 0. With a negative play time, progress is now 0 instead of negative, so the value is the spline's start. That is probably exactly the initial value, since the distance coefficient at 0 should be 0. A component with non-positive `flingDuration` still gets progress 1, as before. Within each component's own fling, every value is identical to today's. `getVelocityVector` goes through `state.computeVelocityAt`, and whether that already clamps per component still has to be checked separately. I leave it alone here so the change stays about positions. `targetValue`, `endVelocityVector` and `durationNanos` are untouched.

I assume that `flingInfo(velocity).duration` agrees with the per-component term the constructor maxes over. It probably does, since both come from the same `FlingCalculator`. If so, the slowest component reaches progress 1 right at `durationNanos`. There the switch to `targetValue` is seamless, and the other components have been sitting at their rest values before that.

A test should build a two-component value with velocities whose flings differ clearly in length. It should sample `getValue` at a time between the two durations. The shorter component must equal its start plus its signed fling distance, and it must not change when sampled again slightly later. It should also check that a negative play time yields the start value. A component sampled at a time inside its own fling must give the same result as the old formula.

@@ -3,6 +3,8 @@
  * to a vector, computes the resting target and the total duration from the initial velocity, and
  * stores an end velocity. Until isFinishedAt reports true, getValue and getVelocityVector evaluate
  * each component at the given play time; after that they return the fixed target and end velocity.
+ * Each component follows its own fling; one that comes to rest before the others holds its resting
+ * position until the whole animation ends.
  * getValue writes into the state's valueVector, which is created on first use and overwritten on
  * each call.
  */
@@ -72,10 +74,12 @@
 
     @Override
     public final Object getValue(long playTimeNanos) {
-        // Each component is placed along the fling spline. Progress is elapsed ms divided by the
-        // fling duration in ms, or 1 when that duration is 0. The offset is sign(velocity) ×
-        // distance × spline coefficient, added to the start value. For example, 150 ms into a 300
-        // ms fling gives progress 0.5.
+        // Each component is placed along its own fling spline. Progress is elapsed ms divided by
+        // that component's fling duration in ms, held within [0, 1], and is 1 when that duration is
+        // 0. A component whose fling is shorter than the whole animation therefore stays at its
+        // resting position once its own fling is over. The offset is sign(velocity) × distance ×
+        // spline coefficient, added to the start value. For example, 150 ms into a 300 ms fling
+        // gives progress 0.5, and 450 ms into it gives progress 1.
         if (!isFinishedAt(playTimeNanos)) {
             Function1 convertFromVector = this.typeConverter.convertFromVector;
             AnimationState animationState = this.state;
@@ -86,6 +90,9 @@
                 animationState.valueVector = valueVector;
             }
             int size = valueVector.getSize();
+            // Play time is truncated to whole milliseconds before the division, so progress
+            // moves in millisecond steps.
+            long playTimeMillis = playTimeNanos / 1000000L;
             int i = 0;
             VectorBase result;
             while (true) {
@@ -98,16 +105,7 @@
                     throw null;
                 }
                 VectorizedSpec vectorizedSpec = (VectorizedSpec) animationState.spec;
-                float initial = initialValueVector.get(i);
-                float velocity = this.initialVelocityVector.get(i);
-                // Play time is truncated to whole milliseconds before the division, so progress
-                // moves in millisecond steps.
-                long playTimeMillis = playTimeNanos / 1000000L;
-                FlingInfo flingInfo = ((FlingCalculator) vectorizedSpec.decay).flingInfo(velocity);
-                long flingDuration = flingInfo.duration;
-                float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-                float distance = flingInfo.distance;
-                result.set(i, Math.signum(flingInfo.initialVelocity) * distance * FlingSpline.compute(progress).distanceCoefficient + initial);
+                result.set(i, componentValueAt(vectorizedSpec, i, playTimeMillis));
                 i++;
             }
             if (result == null) {
@@ -118,6 +116,30 @@
         }
         // Once finished, the precomputed target is returned without touching the value vector.
         return targetValue;
+    }
+
+    /*
+     * Position of one component at the given play time in whole milliseconds. Each component
+     * follows its own fling, whose duration can be shorter than the duration of the whole
+     * animation, so progress is held in [0, 1]: a component whose fling has ended stays at its
+     * resting position while the others are still moving, and a play time of 0 or less gives the
+     * start of the spline.
+     */
+    private float componentValueAt(VectorizedSpec vectorizedSpec, int index, long playTimeMillis) {
+        float initial = this.initialValueVector.get(index);
+        float velocity = this.initialVelocityVector.get(index);
+        FlingInfo flingInfo = ((FlingCalculator) vectorizedSpec.decay).flingInfo(velocity);
+        long flingDuration = flingInfo.duration;
+        float progress;
+        if (flingDuration <= 0L || playTimeMillis >= flingDuration) {
+            progress = 1.0F;
+        } else if (playTimeMillis <= 0L) {
+            progress = 0.0F;
+        } else {
+            progress = (float) playTimeMillis / flingDuration;
+        }
+        float distance = flingInfo.distance;
+        return Math.signum(flingInfo.initialVelocity) * distance * FlingSpline.compute(progress).distanceCoefficient + initial;
     }
 
     @Override
